In the event-sender mode, this dispatch task is meant to release the latch once it has tried to schedule the high-priority upload. Today that only happens when the upload goes through or a SQLException is swallowed. If the sender's transport is of the wrong kind, the target is not a sender, or the runtime or uploader fails, the task exits without counting the latch down. A thread waiting on that latch can then hang forever. The latch should be released on every path, and the original exception should still propagate as it does now.

In its default branch, `run()` does three things in order. It casts `target` to `EventSender` and `extra` to `CountDownLatch`. Inside a `try` that catches only `SQLException`, it takes the sender's `transport`. If that is a `Transport`, it builds a context with `Priority.HIGHEST` and calls `runtime.uploader.upload(context, 1)`. Otherwise it throws `IllegalArgumentException`. Only after the `try`/`catch` does it call `countDownLatch.countDown()`. The existing comment next to the throw already says so: the exception leaves `run()` before the latch is counted down.

The purpose of the latch is to let another thread continue once this task has done its work. Whoever posts this task with a latch is probably blocked in `await()` on it. The present code therefore ties that thread's progress to the upload succeeding. Several failures skip the count-down:
- the `IllegalArgumentException` for a non-`Transport` listener;
- a `ClassCastException` when `target` is not an `EventSender`;
- probably an unchecked exception from `TransportRuntime.getInstance()` if the runtime is not set up;
- any unchecked exception from the uploader.

In each case the waiting thread stays blocked indefinitely, or until its own timeout if it used one. That is the bug. An error in scheduling becomes a hang somewhere else.

My fix is to move the count-down into a `finally` block attached to the existing `try`. That is the construct that guarantees the release on every exit path. It also leaves the existing `catch (SQLException e)` exactly as it is. I also move the `EventSender` cast inside the `try`. The `CountDownLatch` cast stays outside and now comes first, because the latch has to be in hand before anything that can fail. A wrong `target` type then still throws `ClassCastException`, but only after the latch is released.

I considered a different approach: catching `RuntimeException`, counting down, and rethrowing. It behaves the same for unchecked exceptions but duplicates the count-down line and reads worse. I also considered widening the `catch` so the `IllegalArgumentException` is swallowed. I reject that. The exception is how a misconfigured transport becomes visible, and the task asks only that the latch be released, not that errors disappear. With `finally`, the exception still propagates out of `run()` exactly as today, carrying the same message "Expected instance of TransportImpl.".

Here are two examples, using a latch with count 1.

First, suppose `sender.transport` is some `EventListener<Payload>` that is not a `Transport`. Today `run()` throws `IllegalArgumentException`, the count stays at 1, and an `await()` on it never returns. With the new lines, the `finally` runs first. The count drops to 0 and the waiting thread continues. Then the same `IllegalArgumentException` leaves `run()`.

Second, suppose `target` is a valid `EventSender` whose transport is a `Transport`. The upload is scheduled with the highest-priority context, and the count goes to 0 either way. That happy path is unchanged, apart from the count-down now sitting in `finally`. A swallowed `SQLException` also still ends with the count at 0, as before.

A few edge cases remain:
- If `extra` is not a `CountDownLatch`, the cast throws `ClassCastException` before the `try`, just as it does today. There is no latch to release, so nothing better is possible.
- A null `extra` still fails with `NullPointerException` at `countDown()`, as it does today after a successful upload. In the combination of a null latch and a non-`Transport` listener, that exception from `finally` would now replace the `IllegalArgumentException`. A null latch is not a meaningful input for this mode, so I leave it.
- The reordered casts mean that if both `target` and `extra` are the wrong types, the reported `ClassCastException` comes from `extra` rather than `target`. It is still a `ClassCastException`, as the comment in `run()` promises.
- The mode 0 branch, which the overlay controller posts with an activity, is untouched.

Several comments must change so they stay true:
- The class header should say the latch is always released.
- The note in `run()` should explain why the latch is cast first.
- The comment at the throw must no longer claim that the latch is skipped.
- The comment describing when the count-down is reached now belongs inside the `finally` and should mention any other exception.

A test should run the task with an `EventSender` whose `transport` is not a `Transport` and a fresh latch of count 1. It should assert that `run()` throws `IllegalArgumentException` and that `getCount()` is 0 afterwards. A second case should pass a non-sender `target` and assert a `ClassCastException` with the count also at 0. A third should confirm that a normal upload still brings the count to 0.

@@ -2,7 +2,8 @@
  * Runnable that uses its mode to decide how to treat two loosely typed fields, target and extra.
  * Mode 0 works on an overlay controller and activity; any other mode works on an event sender and
  * latch. The second branch triggers an immediate upload through the transport runtime's uploader
- * with a raised-priority context, so a thread blocked on the latch can continue.
+ * with a raised-priority context and always releases the latch afterwards, even when the upload
+ * cannot be scheduled, so a thread blocked on the latch can continue.
  */
 package overlay;
 
@@ -38,7 +39,8 @@
     @Override
     public final void run() {
         // The casts below depend on mode: 0 needs an OverlayController and an Activity, anything
-        // else an EventSender and a CountDownLatch. A mismatch throws ClassCastException.
+        // else an EventSender and a CountDownLatch. A mismatch throws ClassCastException. In the
+        // second branch the latch is cast first so it can be released whatever fails after it.
         switch (mode) {
             case 0:
                 // Removes the placeholder view from the activity's window.
@@ -52,11 +54,11 @@
                 }
                 break;
             default: {
-                // Schedules an upload with the highest priority and releases the latch.
-                EventSender sender = (EventSender) target;
+                // Schedules an upload with the highest priority and always releases the latch.
                 CountDownLatch countDownLatch = (CountDownLatch) extra;
 
                 try {
+                    EventSender sender = (EventSender) target;
                     EventListener<Payload> transport = sender.transport;
                     Priority priority = Priority.HIGHEST;
                     if (transport instanceof Transport) {
@@ -65,16 +67,17 @@
                         runtime.uploader.upload(context, 1);
 
                     } else {
-                        // Only SQLException is caught, so this exception leaves run() before the
-                        // latch is counted down.
+                        // Only SQLException is caught, so this exception still leaves run(), but
+                        // the finally block below counts the latch down first.
                         throw new IllegalArgumentException("Expected instance of TransportImpl.");
                     }
 
                 } catch (SQLException e) {
+                } finally {
+                    // Runs after an upload, a swallowed SQLException or any other exception, so
+                    // a thread awaiting the latch is never left blocked.
+                    countDownLatch.countDown();
                 }
-                // Reached after an upload or a swallowed SQLException, releasing any thread
-                // awaiting the latch.
-                countDownLatch.countDown();
             }
         }
 
